Deleting messages from the list can remove the wrong row, or crash the screen, when a second delete is tapped before the first reply arrives. The screen remembers only one tapped position, so every reply removes whatever row sits at the most recent position. Tapping delete twice on the same row also sends two requests for it. Each delete reply should remove exactly the row the user tapped, whatever else happened in between, and a row that is already being deleted should not be sent again. Single, unhurried deletes must behave as they do now.

At the moment, deleteItem stores the tapped position in the shared field optPosition and starts a background thread. That thread calls httpDelData and then sends a bare code: 116 on "t", 119 otherwise. The handler's 116 case removes adapter.getItemList().remove(optPosition), which is whatever optPosition holds when the message is handled, not when the request was made. Nothing stops a second delete from starting while the first is still in flight. deleteItem does not look at isBusy, and it probably runs on the main thread from the adapter's click callback, so the user can tap again at once.

Take rows A, B, C, D. The user deletes B (position 1) and then D (position 3) before B's reply arrives. optPosition is 3 when B's 116 is handled, so D is removed instead of B. The list then holds three rows, at indices 0 to 2, and D's 116 calls remove(3), which throws IndexOutOfBoundsException on the main thread. Even with a different order, removal by index is wrong as soon as an earlier removal has shifted the rows. The second problem comes from tapping delete twice on B. Both requests go out for the same recgid. The second reply is most likely not "t", so the user sees the delete_error toast right after delete_success. If the server did answer "t", a second row would be removed by index.

The cause is that the identity of the row is not tied to the reply. I want to capture the row object itself in deleteItem, while the position still refers to the list as the user sees it. That object goes to deleteRemoteItem, and the worker posts it as msg.obj with handler.obtainMessage(116, item) or obtainMessage(119, item). The loader already posts code 101 the same way. In case 116 the handler removes by object, and since msg.obj is typed Object, the remove(Object) overload is chosen rather than remove(int). Pages are only ever appended to the item list, so the captured object stays in the list until its own reply removes it.

Another option is to pass the position in arg1 instead of using the shared field. That fixes the overwrite, but indices still shift after an earlier removal, so the A, B, C, D case would still go wrong. Blocking deletes while isBusy is true would also avoid the race. But it would make a second tap silently do nothing even for a different row, and it would tie deletes to page loads, which this task is not about.

For the double tap, I keep a list of rows whose delete is still running, pendingDeletes. deleteItem returns early if the row is already in that list and adds it otherwise. Both 116 and 119 take msg.obj out again, so after a failed delete the user can retry. pendingDeletes is only touched in deleteItem and in the handler, so it stays on the main thread and needs no locking. contains and remove rely on MyMessages equality, which is probably plain identity. If it compares by content, two equal rows would count as the same delete, which is acceptable.

deleteItem also ignores a position outside the item list, since get would otherwise throw before any request is made. I keep optPosition and still assign it on each tap that sends a request, because it is a package-visible field. Its comment is updated because the handler no longer reads it. I replace the comment in case 116, which claimed removal by index, so that it describes removal of the captured row.

Nothing else changes. The request parameters, the "t" check, the toasts, isBusy being cleared in 116 and 119, and the empty-tip visibility all stay as they are. A single delete still removes its row and shows delete_success. Under the new lines, the A, B, C, D case removes B on the first reply and D on the second, leaving A and C with no exception. A double tap on B sends one request and shows one toast.

A test should delete two rows in quick succession and deliver the replies in either order. It should then check that exactly those two rows are gone. Another test should tap delete twice on one row, assert that only one request goes out, and check that a 119 reply lets the same row be deleted again.

@@ -103,9 +103,10 @@
 	        	 break;
 	         case 116:
 	     		isBusy = false;
-	     		// optPosition was stored by deleteItem before the delete thread started; this
-	     		// removes by index.
-	     		adapter.getItemList().remove(optPosition);
+	     		// msg.obj is the row captured by deleteItem when delete was tapped; removing it by
+	     		// object keeps the right row even if other deletes finished first.
+	     		pendingDeletes.remove(msg.obj);
+	     		adapter.getItemList().remove(msg.obj);
 	     		if (adapter.getCount() == 0)
 	     		    myMessage.setVisibility(View.VISIBLE);
 	     		else
@@ -115,6 +116,8 @@
 	     	 break;
 	         case 119:
 	     	    isBusy = false;
+	     	    // The row stays in the list and may be deleted again.
+	     	    pendingDeletes.remove(msg.obj);
 	     	    Toast.makeText(MyMessagesActivity.this, getString(R.string.delete_error), Toast.LENGTH_SHORT).show();
 	     	    adapter.notifyDataSetChanged();
 	     	 break;
@@ -310,15 +313,28 @@
 	}
 	
 	int optPosition = -1;
+	/**
+	 * Rows whose delete request is still running; only touched on the main thread.
+	 */
+	private List<MyMessages> pendingDeletes = new ArrayList<MyMessages>();
 	//删除留言
 	@Override
 	public void deleteItem(int position, String oguid) {
-		// Stored before the request so the handler's code 116 knows which row to remove.
+		if (position < 0 || position >= adapter.getItemList().size())
+			return;
+		// The row itself travels with the reply, so a later tap cannot change which row code
+		// 116 removes.
+		MyMessages item = adapter.getItemList().get(position);
+		// A second tap on a row that is already being deleted sends no new request.
+		if (pendingDeletes.contains(item))
+			return;
+		pendingDeletes.add(item);
+		// Last tapped position; the handler no longer reads it.
 		optPosition = position;
-		deleteRemoteItem(oguid);
-	}
-	
-	private void deleteRemoteItem(final String guid) {
+		deleteRemoteItem(oguid, item);
+	}
+	
+	private void deleteRemoteItem(final String guid, final MyMessages item) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -327,9 +343,9 @@
 				String result = httpDelData("del", guid);
 				// Only "t" counts as success; the default "f" or any other reply sends 119.
 				if ("t".equals(result)) {
-					handler.sendEmptyMessage(116);
+					handler.obtainMessage(116, item).sendToTarget();
 				} else
-					handler.sendEmptyMessage(119);
+					handler.obtainMessage(119, item).sendToTarget();
 			}
 		}.start();
 	}
